Scrolling for more devices works out the next page from the number of rows and from whatever the search box says at that moment. If someone changes the text without submitting it, the next page comes from a different search and lands under the old rows. A short last page is requested twice, and a search of only spaces pages differently from its first page. Further pages should always continue the list that is on screen, from the last page that arrived, even after a failed refresh. A devices-only list must also not keep the region row count of an earlier list.

The device list has two ways of filling itself. A pull refresh asks for page 1, either through loadRegions, which answers with region count rows followed by devices, or through loadDeviceList. Loading more always goes through loadDeviceList with a page number. Today those two paths each work out for themselves what they should ask for, and they work it out from live state, not from what was actually loaded.

The clearest problem is the search text. onLoadMore reads searchModel.getData1() at the moment the user reaches the end of the list. The model is handed to the layout, so it probably follows the input field as the user types. Text that has been typed but not submitted therefore changes the next page request, while the rows above still belong to the earlier search.

Take a refresh for "pump" that has delivered two full pages, with flag1 set. The user types "valve", does not submit, and scrolls down. The adapter holds 30 rows, 30 / 15 is 2, and the present code calls loadDeviceList("valve", true, 3, 15). That is the third page of a list the user has never seen, placed under 30 pump rows. It should be loadDeviceList("pump", true, 3, 15), and with the new lines it is.

The second problem is the page number. It comes from integer division of the row count, which is right only while every page is full. With 20 devices loaded, 20 / 15 is 1 and the code asks for page 2 again, though page 2 is where the last five rows came from. The list widget may well stop asking after a short page, since it is told the page size, but the request should not be wrong if it does ask. Counting pages that arrived gives page 3 here.

The third is the mode. onRefresh chooses regions when flag1 is false and the untrimmed text is empty, whereas onLoadMore tests the trimmed text. Two spaces with flag1 false therefore send page 1 through loadDeviceList with true as the second argument, and page 2 with false. I keep the first-page choice exactly as it is and let later pages inherit it, so both carry true.

All three have one cause: nothing remembers what the rows on screen were asked for. I could patch each symptom, for example by copying the search text on refresh, rounding the division differently and trimming in both places. That would leave three separate pieces of state to keep in step. A small value object holding the search text, the mode and the page number covers them together, and the next page becomes the same object with the page one higher.

I need two references to it, not one. requested is what was asked for last and shown is what the rows on screen end with. A request becomes shown only when its answer arrives. If a refresh for a new search fails, shown still describes the old rows, which probably stay on screen, and scrolling carries on from them. The failure path needs no code of its own, because the next load more is derived from shown and asks for the same page again.

The present countSize field shows why that matters. It is set to 0 before the device request goes out, so it is already wrong if the request fails. Say the list holds 16 count rows and 15 devices, flag1 has just been set and the refresh fails. Load more then computes 31 / 15 as 2 and asks for page 3 with true. The new code has shown at page 1 in region mode and asks for page 2 with false, which is the true continuation. Since nothing divides row counts any more, the field can become a local variable of showRegions.

The ordinary region case must not move. With 3 count rows and 15 devices the present code computes (18 - 3) / 15, which is 1, and asks for page 2 with an empty search and false. The new code goes from page 1 to page 2 in region mode and makes the same call. The size passed to setPageData stays countSize + pageSize, so the widget still sees 18 as a full first page.

The adapter has its own copy of the region count, and only showRegions ever sets it. When a devices-only list replaces a region list, the copy keeps the old number, and the adapter probably uses it to decide which rows are drawn as regions. I reset it to 0 when the first page of devices arrives, before the rows are handed over, which is the order showRegions already uses. A later page must leave it alone, because in region mode the count rows are still at the head of the list. An empty region answer resets it as well.

Empty answers need some care. For a first page, an empty answer is still the new state of the list, so it counts as shown. For a later page it brings no rows, so shown stays put and another attempt asks for that same page instead of skipping it. A null list and a list of size zero are treated alike here, and the existing branch that passes an empty ArrayList to setPageData is kept.

There is also the moment before anything is shown. When the adapter is created again, both references are cleared, because the new adapter has no rows for them to describe. If load more runs with nothing shown, it starts from the first page. If rows arrive without a recorded request, they are taken as the first page for the current search. I still have to check that the presenter only delivers rows in answer to these requests, since a list it loads on its own later would be credited to the last recorded request.

One limit remains. The answers do not say which request they belong to, so a late page that overlaps a fresh refresh is briefly taken for that refresh. The refresh answer then arrives and sets everything right. Closing that gap would mean changing the presenter's callbacks, and DeviceListPresenter2 is typed against this fragment, so I leave the signatures of showRegions and showDevices untouched. MainEnterpriseActivity creates the fragment with the no-argument constructor, and that is unaffected too.

A test should pin the arguments the presenter receives: an unsubmitted text change before load more, a short page followed by load more, a search of only spaces across two pages, a failed refresh followed by load more, and the plain region list moving to page 2. It should also check that the adapter's region count is 0 after a region list is replaced by a device search, and unchanged after a second page in region mode. The null requirement on getData1() stays as it is, because trim() is still called on it.

@@ -57,12 +57,20 @@
     private int pageSize = 15;
     private CommonDataModel<String> searchModel = new CommonDataModel<>();
     /**
-     * The number of region count rows at the head of the list. Paging leaves them out.
-     */
-    private int countSize = 0;
+     * The page that was asked for last.
+     */
+    private PageRequest requested;
+    /**
+     * The page that the rows on screen end with. A request gets here only when its answer
+     * arrives, so a failed load leaves the list where it was.
+     */
+    private PageRequest shown;
 
     private void initRecyclerView() {
         deviceAdapter = new DeviceAndRegionAdapter();
+        // A new adapter has no rows, so there is no page to continue from.
+        requested = null;
+        shown = null;
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         deviceAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         binding.deviceList.setLayoutManager(new LinearLayoutManager(context));
@@ -70,36 +78,50 @@
         binding.deviceList.setOnPullToRefreshListener(new PullToRefreshRecyclerView.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 of regions loads only when flag1 is false and the search text is empty;
-                // every other case reloads page 1 of devices. getData1() must not be null because
-                // of trim().
-                if (!searchModel.isFlag1() && TextUtils.isEmpty(searchModel.getData1())) {
-                    presenter.loadRegions(searchModel.getData1().trim(), 1, pageSize);
-                } else {
-                    countSize = 0;
-                    presenter.loadDeviceList(searchModel.getData1().trim(), true, 1, pageSize);
-                }
+                requestPage(firstPageRequest());
             }
 
             @Override
             public void onLoadMore() {
-                int pageOn;
-                // Integer division picks the next page. For example, with 3 count rows and 33 rows
-                // in all, (33 - 3) / 15 = 2, so page 3 is requested. A partial last page, such as
-                // 20 devices, gives 20 / 15 = 1, so page 2 is requested again.
-                int loadpageSize = deviceAdapter.getData().size() / pageSize;
-                if (!searchModel.isFlag1()) {
-                    loadpageSize = (deviceAdapter.getData().size() - countSize) / pageSize;
-                    pageOn = loadpageSize + 1;
-                } else {
-                    pageOn = loadpageSize + 1;
-                }
-                String search = searchModel.getData1().trim();
-                // The second argument is true when flag1 is set or the search text is not blank.
-                presenter.loadDeviceList(search, searchModel.isFlag1() || !TextUtils.isEmpty(search), pageOn, pageSize);
+                // Continues the rows on screen, whatever the search field says by now.
+                requestPage(shown == null ? firstPageRequest() : shown.next());
             }
         });
         binding.deviceList.setOnItemHeightBeyondListListenter(flag -> onListHeightBeyond(flag));
+    }
+
+    /**
+     * Builds the request for page 1 from the current search text and mode.
+     */
+    private PageRequest firstPageRequest() {
+        // Regions load only when flag1 is false and the search text is empty; every other case
+        // loads devices alone. getData1() must not be null because of trim().
+        String text = searchModel.getData1();
+        boolean withRegions = !searchModel.isFlag1() && TextUtils.isEmpty(text);
+        return new PageRequest(text.trim(), withRegions, 1);
+    }
+
+    private void requestPage(PageRequest request) {
+        requested = request;
+        if (request.withRegions && request.isFirst()) {
+            presenter.loadRegions(request.search, request.page, pageSize);
+        } else {
+            // The second argument is false only for the further pages of a region list.
+            presenter.loadDeviceList(request.search, !request.withRegions, request.page, pageSize);
+        }
+    }
+
+    /**
+     * Records that the requested page was answered. A further page without rows is not recorded,
+     * so the next attempt asks for it again.
+     */
+    private void onPageArrived(boolean hasRows) {
+        if (requested == null) {
+            requested = firstPageRequest();
+        }
+        if (hasRows || requested.isFirst()) {
+            shown = requested;
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -172,11 +194,13 @@
         // The result counts as empty only when both the device list and the counts are null; a
         // result with either one still builds rows.
         if (listBean == null || listBean.getDevices() == null || (listBean.getDevices().getList() == null && listBean.getCounts() == null)) {
+            onPageArrived(false);
+            deviceAdapter.setRegionCount(0);
             binding.deviceList.setPageData(new ArrayList<DeviceInfoBean>(), pageSize);
             checkForcedUpgrade();
             return;
         }
-        countSize = 0;
+        int countSize = 0;
         List<DeviceInfoBean> deviceInfoBeans = new ArrayList<>();
         if (listBean.getCounts() != null) {
             countSize = listBean.getCounts().size();
@@ -185,6 +209,7 @@
         if (listBean.getDevices().getList() != null) {
             deviceInfoBeans.addAll(listBean.getDevices().getList());
         }
+        onPageArrived(!deviceInfoBeans.isEmpty());
         deviceAdapter.setRegionCount(countSize);
         // Count rows come before devices. The size argument includes them, for example 3 + 15 =
         // 18.
@@ -242,6 +267,12 @@
     }
 
     public void showDevices(ListBean<DeviceInfoBean> listdata) {
+        onPageArrived(listdata != null && listdata.getList() != null && !listdata.getList().isEmpty());
+        // A first page of devices replaces the whole list, region count rows included. Further
+        // pages go below those rows and leave the count alone.
+        if (requested.isFirst()) {
+            deviceAdapter.setRegionCount(0);
+        }
         if (listdata == null || (listdata != null && listdata.getList() == null)) {
             binding.deviceList.setPageData(new ArrayList<DeviceInfoBean>(), pageSize);
             checkForcedUpgrade();
@@ -251,4 +282,31 @@
         checkForcedUpgrade();
     }
 
+    /**
+     * One page of the list together with the search and mode it belongs to.
+     */
+    private static class PageRequest {
+
+        private final String search;
+        /**
+         * True when page 1 starts with the region count rows.
+         */
+        private final boolean withRegions;
+        private final int page;
+
+        private PageRequest(String search, boolean withRegions, int page) {
+            this.search = search;
+            this.withRegions = withRegions;
+            this.page = page;
+        }
+
+        private boolean isFirst() {
+            return page == 1;
+        }
+
+        private PageRequest next() {
+            return new PageRequest(search, withRegions, page + 1);
+        }
+    }
+
 }
